When a call through `AbstractApi` fails before the request is sent, the error says too little. A body without a serializer, an unsupported request content type and a missing required token all produce messages that do not name the request. The content type message also does not say what is accepted. With optional auth, a cancellation during the token lookup is logged as a token failure and the call carries on.

These messages, and the log entry for an ignored token failure, should name the target URL without its query. Cancellation should reach the caller. Exception types and the 401 status should stay.

Three failures can occur while a request is being prepared, and none of them says which request it belongs to. The body form of `execute` throws "Body serializer is required!" when `outBody` is set and `outType` is null. `toBytes` throws "Unsupported content type: " followed by the content type. The token step throws a `RequestException` with "Token is required, but not available". Many API objects extend this class, so these texts can come from any of them. The code is suspending, so a stack trace may not lead back to the call either.

The fourth problem is about behaviour rather than wording. With `authOptional` set, the token lookup is wrapped in `catch (e: Exception)`, which logs the failure and yields null. A `CancellationException` is also an `Exception`, so a caller that gives up during `getToken` is treated like a caller whose token could not be fetched. The log then reports a token problem that never happened, and the code continues with a request nobody is waiting for.

For the cancellation I put a separate `catch (e: CancellationException)` before the general one and rethrow the same exception. Removing the general catch is not an option, because ignoring ordinary lookup failures is the whole point of `authOptional`. The type comes from `kotlin.coroutines.cancellation`, so only the standard library is needed. The branch without `authOptional` has no catch and already lets cancellation through, so it stays as it is. The comment above the lookup says that any exception is treated as no token, and it has to be corrected.

To identify a request I use its URL and not the `path` argument. `toURL` is overridden in some subclasses, for example the banner API, so the path alone may not match the address that is used. A small private helper, `describeTarget`, turns the URL into text and cuts it at the first question mark. Queries can contain values supplied by a user, and an exception message or log entry is a poor place to repeat them. A URL ending in "/verses?limit=20" is therefore described as ending in "/verses", and a URL without a query is shown whole.

In the body form I compute the URL once, before the builder runs, and use that value both for the request and for the two possible errors. This avoids calling the overridable `toURL` a second time just to build a message. `toBytes` is protected, so subclasses may call it directly with four arguments. I therefore give it the URL as a last parameter that defaults to null, and without a URL the message simply leaves the target out.

Take a body sent with the content type "text/plain". Today the message is "Unsupported content type: text/plain". Afterwards it reads "Unsupported content type for", then the target, then ": text/plain, expected", then the JSON and PROTO content type strings. Both the old and the new path throw an `IllegalArgumentException` before anything is serialized. The missing token case keeps its `RequestException` with status 401 and only gains the target in its text. Code that compares these message texts literally would notice the difference, so a search for such comparisons is worthwhile.

One edge case needs checking. Coroutine timeouts are reported through a subclass of `CancellationException`. If the token manager applies a timeout of its own and lets it escape, an optional-auth call would now fail where it previously went on without a token. I still prefer rethrowing, because swallowing cancellation is wrong in general and such a timeout is better converted where it is set.

Tests should pin down that a cancellation from the token lookup with `authOptional` true reaches the caller and that the request executor is never invoked. An ordinary exception in the same place must still lead to a request without a token. For the messages, a test should use a URL with a query and check that the address appears and the query does not, in all three errors. A direct `toBytes` call with four arguments should still produce a readable message.

@@ -11,6 +11,7 @@
  */
 package landatro.red.api
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -97,17 +98,30 @@
         serializer: Serializer,
         strategy: SerializationStrategy<T>,
         data: T,
-        contentType: ContentType
+        contentType: ContentType,
+        requestUrl: URL? = null
     ): ByteArray {
         // The match compares only the contentType string, so JSON maps to FormatType.JSON, PROTO
         // maps to FormatType.PROTOBUF, and any other value throws before anything is serialized.
         val type = when (contentType.contentType) {
             ContentTypes.JSON.contentType -> FormatType.JSON
             ContentTypes.PROTO.contentType -> FormatType.PROTOBUF
-            else -> throw IllegalArgumentException("Unsupported content type: ${contentType.contentType}")
+            else -> {
+                val target = if (requestUrl == null) "" else " for ${describeTarget(requestUrl)}"
+                throw IllegalArgumentException(
+                    "Unsupported content type$target: ${contentType.contentType}, expected " +
+                        "${ContentTypes.JSON.contentType} or ${ContentTypes.PROTO.contentType}"
+                )
+            }
         }
         return serializer.serialize(type, strategy, data)
     }
+
+    /**
+     * Names the target of a request in error messages and logs. The query is left out, because it
+     * can hold user-supplied values that should not be repeated there.
+     */
+    private fun describeTarget(url: URL): String = url.toString().substringBefore('?')
 
     protected open fun toURL(
         path: String,
@@ -364,21 +378,25 @@
 
         val outRequestType = requestType ?: defaults.contentType
         val inResponseType = responseType ?: defaults.accept
+        val requestUrl = toURL(path, hostPrefix, actualHost, versionToUse, query)
 
         val request = RequestBuilder().apply {
             method(method)
-            url(toURL(path, hostPrefix, actualHost, versionToUse, query))
+            url(requestUrl)
             apiVersion(versionToUse)
             header("Accept", inResponseType.contentType)
             // A null outBody means no body, even when outType is given; a non-null outBody without
             // outType throws before any request is built.
             if (outBody != null) {
                 if (outType == null)
-                    throw IllegalArgumentException("Body serializer is required!")
+                    throw IllegalArgumentException(
+                        "Body serializer is required for ${describeTarget(requestUrl)}: " +
+                            "outBody is given without outType"
+                    )
                 header("Content-Type", outRequestType.contentType)
                 // Serializes in the request content type, so a body sent with a requestType other
                 // than JSON or PROTO makes toBytes throw.
-                body(toBytes(serializer ?: defaults.serializer, outType, outBody, outRequestType))
+                body(toBytes(serializer ?: defaults.serializer, outType, outBody, outRequestType, requestUrl))
             }
             if (token != null) {
                 token(token)
@@ -411,14 +429,18 @@
         // token, or with auth false, the request runs exactly as built.
         val requestToRun = if (token == null && auth) {
             Log.d("AbstractApi", "Token is missing & auth is allowed, trying to get actual token");
-            // With authOptional set, any exception from getToken is logged and treated as no
-            // token; without it, the exception propagates to the caller.
+            // With authOptional set, an exception from getToken is logged and treated as no token,
+            // except for a cancellation, which always reaches the caller; without authOptional,
+            // every exception propagates to the caller.
             val tokenToUse = if( authOptional ) {
                 try {
                     (usersService as UsersServiceImpl).tokenManager.getToken(TokenType.Actual, newLockOwner())
+                } catch (e: CancellationException) {
+                    // A cancelled call is not a failed token lookup, so it must not go on.
+                    throw e
                 } catch (e: Exception) {
-                    Log.e("AbstractApi", "We failed to get a token, but auth is optional so we're going" +
-                        " to ignore the failure", e)
+                    Log.e("AbstractApi", "We failed to get a token for ${describeTarget(request.url)}, but" +
+                        " auth is optional so we're going to ignore the failure", e)
                     null
                 }
             } else {
@@ -435,7 +457,7 @@
                     request
                 } else {
                     throw RequestException(
-                        "Token is required, but not available",
+                        "Token is required for ${describeTarget(request.url)}, but not available",
                         401,
                         null,
                         mapOf(
